The magazine grid decides whether to show its empty-state layout only at the moment a refresh runs. If the adapter's content changes afterwards, the empty view does not follow. Magazines may arrive after the first refresh, or items may be added or dropped between refreshes. The "nothing here" layout can then stay on top of a filled grid, or fail to appear over a grid that has become empty. The empty state should always match what the adapter currently holds, whatever caused the change. A destroyed view must not react to late changes of its old adapter.

Today onRefresh does two jobs in one pass. It hands magazineSlider to the MagazineRecyclerAdapter through update. It then reads getItemCount once and either inflates recipe_list_empty into main_container or removes the view held in aEmptyView. That count is the only moment the empty state is decided. onRefresh is called from onViewCreated and probably from AbstractFragment on explicit refreshes, so nothing re-checks the count when the adapter itself reports new or removed items.

update probably does not always finish with its final item list. The adapter resolves magazines through shared configuration, which is probably filled or changed independently of this fragment, and it notifies its observers when its data changes. Any such notification after onRefresh leaves the empty view out of step with the grid.

Take a slider whose magazines are not available yet at the first refresh. getItemCount is 0, so isEmpty is true and the empty view is inflated and appended to main_container. The adapter later inserts 3 items. Under the present lines the grid shows 3 tiles with the empty layout still over them. The reverse also happens. With 2 items at refresh the empty view is removed. If the adapter later drops both, the grid is blank and shows no empty state.

The fix is for the fragment to listen to the adapter it creates. I split the empty-state part of onRefresh into its own private method, updateEmptyView, so it can run without calling update again. onRefresh keeps calling update and then calls this method. A RecyclerView.AdapterDataObserver held in a field calls the same method from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count between zero and non-zero. Moves and in-place item changes keep the count, so they are left out.

I considered re-calling onRefresh from the observer. That would call update from inside the adapter's own notification and could loop, so only the count check is shared. Hiding the RecyclerView instead of overlaying it would change the layout behaviour, which this task does not ask for. The inflate, reuse and remove logic for aEmptyView stays as it is and just moves into the new method.

Lifecycle needs care. onViewCreated registers the observer on the fresh adapter right after setAdapter, before the first onRefresh. onDestroyView must unregister it at once, not when the delayed setAdapter(null) runs 2000 ms later. If it waited, a notification in that window would call updateEmptyView while aRecyclerView is already null or belongs to a new view hierarchy. I unregister only when the adapter is a MagazineRecyclerAdapter, because that is the only type the observer is ever registered on, and unregistering an unknown observer throws. updateEmptyView also returns early when aRecyclerView is null as a second line of defence. onRefresh itself keeps its present expectation that aRecyclerView is set, so its behaviour on that path does not change.

During a normal refresh, update will probably fire onChanged, so updateEmptyView can run twice in a row. That is harmless. The first call may inflate the empty view, and the second finds aEmptyView set and only sets it VISIBLE, so no second copy is ever added. Each view gets a new adapter and the old one is unregistered, so registering the same observer twice, which RecyclerView rejects, cannot happen across recreation.

A test should pin down four things. An empty first refresh followed by an insert notification removes the empty view. A removal that takes the count to zero inflates exactly one empty view into main_container. A notification after onDestroyView changes nothing and does not crash. Recreating the view registers the observer on the new adapter without an exception.

@@ -62,6 +62,30 @@
      * otherwise.
      */
     private View aEmptyView;
+    /**
+     * Re-evaluates the empty view whenever the adapter reports that its content changed, so the
+     * empty state does not depend on onRefresh alone.
+     */
+    private final RecyclerView.AdapterDataObserver aEmptyObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The slider travels in the arguments bundle, so the framework can recreate the fragment with
@@ -188,6 +212,8 @@
                 }
             });
             aRecyclerView.setAdapter(adapter);
+            // Keeps the empty view in step with the adapter content between refreshes.
+            adapter.registerAdapterDataObserver(aEmptyObserver);
 
             // Fills the adapter for the first time and shows or hides the empty view.
             onRefresh();
@@ -213,6 +239,11 @@
 
         if (null != aRecyclerView) {
             final RecyclerView recyclerView = aRecyclerView;
+            // Stops listening to the old adapter at once, so its notifications during the delayed
+            // release no longer touch the empty view.
+            if (recyclerView.getAdapter() instanceof MagazineRecyclerAdapter) {
+                recyclerView.getAdapter().unregisterAdapterDataObserver(aEmptyObserver);
+            }
             // The field is cleared at once, and the local copy keeps the RecyclerView alive for
             // the delayed callback.
             aRecyclerView = null;
@@ -237,12 +268,29 @@
     {
         super.onRefresh();
 
+        if (aRecyclerView.getAdapter() instanceof MagazineRecyclerAdapter) {
+            ((MagazineRecyclerAdapter) aRecyclerView.getAdapter()).update(magazineSlider);
+        }
+
+        // Counts the items after update, so the empty check reflects the slider that was just
+        // loaded; later changes of the adapter content are handled by aEmptyObserver.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows or removes the empty view to match the current item count of the adapter. Called after
+     * each refresh and whenever the adapter reports a change of its content.
+     */
+    private void updateEmptyView()
+    {
+        // The view may already be gone when a late notification of the old adapter arrives.
+        if (null == aRecyclerView) {
+            return;
+        }
+
         // Starts as true, so an adapter of any other type also leads to the empty view.
         boolean isEmpty = true;
         if (aRecyclerView.getAdapter() instanceof MagazineRecyclerAdapter) {
-            ((MagazineRecyclerAdapter) aRecyclerView.getAdapter()).update(magazineSlider);
-            // Counts the items after update, so the empty check reflects the slider that was just
-            // loaded.
             isEmpty = aRecyclerView.getAdapter().getItemCount() == 0;
         }
 
